The sharing test accepts any image address that Instagram is given, provided it belongs to our file provider, even if no picture lies behind it. It should fail when the shared picture was never saved to the gallery or is empty, since users would then post nothing.

After the Instagram share, the test takes the address from `EXTRA_STREAM` and compares only its authority. That proves the app hands over a provider address and not a bare path, but says nothing about the picture itself. `emptyGalleryFiles` does not close the gap: it counts files of length zero, and a file that was never written is not in the listing at all. A missing folder even counts as zero by design.

Take an address whose last segment is `a.jpg`. If no such file exists in the `viewbug` folder, the authority still matches and `emptyGalleryFiles` adds nothing for it, so both look healthy. With the new lines `saved.isFile()` is false and the test stops there, naming the path. If `a.jpg` exists with 0 bytes, the authority check passes as before, `isFile()` passes too, and `saved.length() > 0` fails right at the share that caused it. A file with any content passes all three.

I resolve the address to a file by its last path segment inside the gallery folder, which the existing helper comment already describes as the place the shares save to. Opening the address through the content resolver would be closer to what the receiving app does, but it also leans on how the provider behaves under Robolectric, and a failure there would say less about the share. Counting files before and after would break if a share reuses a file name. The folder expression is now needed twice, so it moves into `galleryFolder`; `emptyGalleryFiles` keeps its signature and counts the same files.

Two limits remain. If file names repeat between runs, a leftover picture could satisfy the check; the names are probably distinct per share, but that still has to be checked in the app. I also leave the Facebook story alone, because I have not confirmed that its address names a gallery file in the same way.

@@ -50,9 +50,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The gallery folder the shares save to; it need not exist yet. */
+    static File galleryFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "viewbug");
+    }
+
+    /** The gallery file behind a shared address, whose last path segment is the file's name. */
+    static File sharedGalleryFile(Uri shared) {
+        return new File(galleryFolder(), shared.getLastPathSegment());
+    }
+
     /** Empty files in the gallery folder the shares save to. */
     static long emptyGalleryFiles() {
-        File[] all = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "viewbug").listFiles();
+        File[] all = galleryFolder().listFiles();
         // listFiles gives null when the viewbug folder does not exist yet, which counts as no
         // empty files.
         return all == null ? 0 : java.util.Arrays.stream(all).filter(f -> f.length() == 0).count();
@@ -82,6 +92,11 @@
         // The image reaches Instagram through the app's FileProvider authority, not as a bare file
         // path.
         assertEquals("com.lornenex.viewbug.provider", image.getAuthority());
+        // A well-formed address can still name a picture that was never written, so the file
+        // behind it is checked too.
+        File saved = sharedGalleryFile(image);
+        assertTrue("the shared picture is saved in the gallery: " + saved, saved.isFile());
+        assertTrue("the shared picture has content: " + saved, saved.length() > 0);
 
         clearStarted();
         share.findViewById(R.id.wizard_popup_action_button_fb).performClick();
